Every action on the task screen that needs a logged-in user has to repeat the same check-then-return step around the view's login check. The contract should offer a way to run such an action only when logged in, with the existing login prompt kept.

Today the view's checkLogin returns a boolean and has a side effect. When it returns false, it has already started LoginActivity and shown a short tip. Its comment says callers only need to stop their own action. Every guarded action therefore ends up wrapped in the same "if not checkLogin, return" shape. It is easy to get that wrong, for example by calling checkLogin twice and starting the login screen twice, or by forgetting to stop after a false result.

I want a helper on IView that takes the action as a Runnable. It calls checkLogin exactly once. If that returns false, it returns false without running the action. Otherwise it runs the action and returns true, so a caller that cares can still branch on the outcome. I make it a default method built only on checkLogin. That way MainTasksFragment, which already implements IView, compiles unchanged and gets the helper for free. An abstract method would force every view to write the same three lines again. Putting the helper on the presenter would not work either, because the login decision and its side effects belong to the view, and the presenter would only reach them through checkLogin anyway.

Two examples. When checkLogin returns false, the helper returns false, the action never runs, and the login screen is started once by checkLogin itself. When checkLogin returns true, the action runs once and the helper returns true. A null action is only dereferenced when the user is logged in, so it fails with a NullPointerException in that case. An exception thrown by the action propagates unchanged. The helper adds no catching, so it behaves like the handwritten guard.

The checkLogin comment and the file header should both point to the new route, so readers of the contract find it next to the existing login note. Nothing else in the contract changes, and existing direct calls to checkLogin keep working. A test should use a stub view whose checkLogin returns false. It should assert that the action did not run, that the result is false, and that checkLogin was called exactly once. A second case with checkLogin returning true should assert that the action ran once and the result is true.

@@ -5,6 +5,7 @@
  * payment QR code, the loading animation and broadcast receiver registration. The view supplies
  * every Context the Presenter needs, either as an argument or through getHostContext. Visibility
  * and login state reach resume and onHiddenChanged as boolean arguments sampled by the view.
+ * Actions that need a logged-in user can go through IView.runIfLogged, which reuses checkLogin.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw;
 
@@ -72,9 +73,23 @@
 
         /**
          * Returning false also starts LoginActivity and shows a short tip, so callers only need to
-         * stop their own action.
+         * stop their own action. runIfLogged wraps that pattern for such actions.
          */
         boolean checkLogin();
+
+        /**
+         * Runs action only when checkLogin returns true. When the user is not logged in, checkLogin
+         * has already started LoginActivity and shown the tip, so action is simply skipped.
+         *
+         * @return whether action ran
+         */
+        default boolean runIfLogged(Runnable action) {
+            if (!checkLogin()) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
 
         void callDirectly(String telephone, OnCallPhoneListener onCallPhoneListener);
 
